The transaction list behind a cash-flow bar can only be scrolled. A note or check number appears on a row only as a mark, so finding one particular payment in a long list means opening rows one after another. Let the host screen give the list a search text that keeps only rows whose payee, note or check number contains it, ignoring case and surrounding spaces, with the hit underlined in the payee name. The item id must still lead back to the transaction's place in the list the host handed over. Without a search text nothing may change.

The adapter is a direct window onto the list the host gives it. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads the map at that same position. There is no step between the list and the rows where anything could be left out, so showing fewer rows today means that the host has to build a second list and hand that over.

The need comes from what a row displays. The class comment describes payee, date, icon and amount as content, but photo, note, check number and recurrence only as marks. Someone who remembers a check number or a word from a note sees that a row has one, but not what it says. That text is already in the maps, under the keys notes and check_number, so the adapter is well placed to search it.

I want the search to cover exactly three keys: payeeName, notes and check_number. Amount is tempting, but digits typed for a check number would then also pull in every amount containing them, and the amount is a string that gets formatted for display, so the raw and displayed forms may differ. Three textual fields give a rule that is easy to explain.

The main design choice is what to keep for the narrowed view. A filtered copy of the maps would be enough for drawing, but it would lose where each transaction sits in the host's list. I keep the indexes of the matching rows instead, and translate a row position to a list index in one small helper. getItem, getItemId and getView all go through it, so they cannot disagree about which transaction a row stands for.

That makes getItemId useful. ReCashListLargeActivity passes expenseDatas and incomeDatas to setAdapterDate, and a click handler there probably uses the position to look into one of those lists; that has to be checked before a search field is wired up. With a search active the position is no longer a valid index into the host's list, but the id is, and getItem still returns the right map. Without a search the id equals the position, as now.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while this adapter deliberately holds the caller's own list, which the host may change on the main thread. I would need a snapshot or a lock to make that safe. The matching here is a plain substring test over the rows of one bar, so doing it synchronously is simpler and probably fast enough.

Holding the live list has another consequence. The field comment says rows read that list directly, so a host may add or remove entries and then call notifyDataSetChanged. Stored indexes would go stale at that moment. I therefore override notifyDataSetChanged to rebuild them before passing the call on, which keeps the existing contract: change the list, notify, and the rows follow.

setAdapterDate needs the same care. It only swaps the reference and leaves the redraw to the host. If the indexes were refreshed only on notification, a getItem call between the swap and the notification could use an old index against a shorter list and go out of bounds. Rebuilding right there closes that gap, and the method still does not notify. The method that sets the search text does notify, because a changed search has no other visible effect and every host would have to follow it with that call anyway.

Take three transactions in this order: payee "Market Hall"; an empty payee with check number "1042"; payee "Corner Bakery" with the note "market lunch". Under the present lines the count is 3 and getItemId(1) is 1, whatever the user is looking for. With the search text "market", the stored indexes become 0 and 2, the count is 2, and position 1 yields "Corner Bakery" with id 2. The second transaction is skipped.

With " 104 " as the text, the surrounding spaces are trimmed and "104" is found inside "1042", so one row remains, with id 1. Its payee still reads "--". That placeholder is chosen when the payee is null or empty and is not part of the data, so typing "--" must not find rows without a payee. Matching on the map values rather than on the displayed text gives that without a special case, and the placeholder is never underlined.

For the hit in the payee name I use an underline span. The colors are picked per light or dark mode in the constructor, and a highlight color would need a counterpart in both palettes; an underline takes the text's own color and reads on either background. In "Market Hall" it covers characters 0 up to but not including 6. Only the first occurrence is marked, which is enough to show why the row is there. A row found through its note or check number keeps a plain payee name. Recycled rows are safe, because the payee text is set on every getView call and so replaces any earlier span.

Case is ignored through regionMatches with its ignore-case flag, tried at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offset found would not fit the original text that receives the span. The loop runs up to the text length minus the search length, so a search longer than the text never enters it and returns -1.

Null and blank input to the search both mean no search: null becomes an empty string and a text of spaces trims to one. In that state the index list is empty and unused, and the count, items and ids come straight from mData. A null list still fails at the next getCount as the comment says, but with a search active it now fails earlier, inside setAdapterDate, so that comment has to mention it. The comment on ids needs correcting too.

A test should pin the unsearched case first: count, getItem and getItemId match the handed-over list, including after the list grows in place. Then it should check matches through each of the three keys, differing case, the trimmed text, a search with no hits giving a count of 0, and "--" not finding an empty payee. The most valuable cases are the ones with state: a shorter list swapped in during a search, an entry added followed by a notification, and clearing the search bringing every row back in its order.

@@ -4,11 +4,15 @@
  * CashListItemBinding. The theme colors and the currency sign are fixed once in the constructor,
  * from the light or dark mode and from MyApplication.currencyValue, so a later change to either
  * shows only in a new adapter. Every map must carry each key that getView casts, with Integer or
- * Long values where it unboxes them.
+ * Long values where it unboxes them. An optional search text narrows the rows to the maps whose
+ * payee, note or check number contains it; the list of the caller is never changed for that.
  */
 package com.elnovel.bwallet.charts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 /**
  * The transactions of one cash-flow bar (rows of selectTransactionByTimeBEPay): payee, date,
  * category icon and amount, red for money out and green for money in, with the photo, note,
- * check-number and recurring marks, and uncleared rows shaded as in the category lists.
+ * check-number and recurring marks, and uncleared rows shaded as in the category lists. While a
+ * search text is set, only the matching rows show, with the hit underlined in the payee name.
  */
 public class ReCashListAdapter extends BaseAdapter {
+    /**
+     * The map keys a search looks into; notes and check numbers show only as marks on the row.
+     */
+    private static final String[] SEARCH_KEYS = {"payeeName", "notes", "check_number"};
+
     private final Context context;
     private final LayoutInflater inflater;
     private final String mCurrencyLabel;
@@ -42,6 +52,14 @@
      * caller's list itself, so rows read that list directly.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every row shows.
+     */
+    private String mSearchText = "";
+    /**
+     * Indexes into mData of the rows that match mSearchText, in list order; unused without a search.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ReCashListAdapter(Context context) {
         this.context = context;
@@ -65,27 +83,47 @@
     }
 
     /**
-     * Only swaps the list reference, so the host must call notifyDataSetChanged to redraw; passing
-     * null makes the next getCount throw a NullPointerException.
+     * Swaps the list reference and applies the current search to it, but the host must call
+     * notifyDataSetChanged to redraw; passing null makes the next getCount throw a
+     * NullPointerException, or this method itself while a search text is set.
      */
     public void setAdapterDate(List<Map<String, Object>> data) {
         mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose payee, note or check number contains the text, ignoring case and
+     * surrounding spaces, and redraws; null or a blank text shows every row again. While a search
+     * is set, row positions differ from list indexes: use getItem or getItemId to find the row.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, which makes the stored indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mSearchText.length() == 0 ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The index in the caller's list doubles as the id, so ids shift whenever that list
+        // changes; without a search it equals the position.
+        return dataIndex(position);
     }
 
     @Override
@@ -99,9 +137,10 @@
         } else {
             holder = (CashListItemBinding) convertView.getTag();
         }
-        Map<String, Object> map = mData.get(position);
+        Map<String, Object> map = mData.get(dataIndex(position));
         String payeeName = (String) map.get("payeeName");
-        holder.accountTxt.setText(payeeName == null || payeeName.length() == 0 ? "--" : payeeName);
+        // The "--" placeholder is not data, so a search neither finds nor underlines it.
+        holder.accountTxt.setText(payeeName == null || payeeName.length() == 0 ? "--" : markMatch(payeeName));
         holder.accountTxt.setTextColor(textColor);
         // These casts unbox: dateTime must be a Long and the int keys Integers, and a missing key
         // throws a NullPointerException.
@@ -142,6 +181,63 @@
     }
 
     /**
+     * Turns a row position into the index of its map in mData.
+     */
+    private int dataIndex(int position) {
+        return mSearchText.length() == 0 ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mSearchText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesSearch(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Map<String, Object> map) {
+        for (String key : SEARCH_KEYS) {
+            Object text = map.get(key);
+            if (text != null && indexOfSearch(text.toString()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the first hit, or -1. Compares in place instead of lower-casing, which can change
+     * the length of a text and so shift the offsets markMatch needs.
+     */
+    private int indexOfSearch(String text) {
+        int length = mSearchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first hit; an underline needs no extra color for the light and dark palettes.
+     */
+    private CharSequence markMatch(String payeeName) {
+        int start = mSearchText.length() == 0 ? -1 : indexOfSearch(payeeName);
+        if (start < 0) {
+            return payeeName;
+        }
+        SpannableString marked = new SpannableString(payeeName);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Any object whose text is non-empty counts, so a single space still shows the mark.
      */
     private static boolean notEmpty(Object text) {
